The help pointer always moves in an L-shape: it slides along X first and only then along Y. For a target that sits diagonally from the starting point, this looks unnatural, because a hand would move straight towards it. We want a way to ask for both axes to move at the same time, so the pointer can glide straight to the target. Existing calls must keep their current X-then-Y behaviour and timing, with the same durations, replay count and pause between replays.

Right now addHelpPointer builds two ObjectAnimators. One animates translationX from 0 to stop.x minus start.x over xDuration. The other animates translationY from 0 to stop.y minus start.y over yDuration. Both go into an AnimatorSet with play(positionAnimatorX).before(positionAnimatorY), which hard-wires the order. The Y animator only starts once the X animator has finished, so the path is always horizontal and then vertical. No parameter can change that, even though the method already takes separate durations for each axis.

The need follows from the job of the method. It shows a user where to tap or drag. When the target is up and to the right of the start, a pointer that goes right and then turns a corner reads less like a hint than one moving straight at it. The AnimatorSet API already gives the other arrangement: play(a).with(b) starts both children together, and the set ends when the longer one ends. So the fix is to choose between before and with depending on what the caller asks for.

I will add an overload that takes a trailing boolean, moveTogether, and put the real work there. The existing seven-argument method becomes a one-line delegate that passes false, so every current call keeps exactly the same sequence and timing. I prefer a boolean to an enum of path shapes, because only these two arrangements make sense with two single-axis animators. A new type would be heavier than the gap it fills. I also considered always moving together when both deltas are non-zero. That would silently change the look of existing hints, so the choice stays with the caller.

The replay logic needs no change. The listener sits on pointerAnimation, not on the children. On each onAnimationEnd it either hides the pointer and restarts the set after the 500 ms pause, or removes the view through MemoryManagement. A restarted AnimatorSet keeps the play order it was built with, so a together-set replays together every time. The listener still fires once per run, at the end of the longer child.

Take the example start (100, 100), stop (300, 400), xDuration 400 and yDuration 600. Today, and with moveTogether false, translationX goes 0 to 200 between 0 and 400 ms. Then translationY goes 0 to 300 between 400 and 1000 ms, so one run lasts 1000 ms before the hidden pause. With moveTogether true, both start at 0 ms: X reaches 200 at 400 ms and Y reaches 300 at 600 ms. The run lasts 600 ms, and the path is a diagonal that turns straight down for its last 200 ms. With equal durations, say 500 and 500, the pointer moves in a single straight line, which is the case most callers will want. The Javadoc should say so, because the durations still apply per axis and unequal values bend the path.

There are a few edge cases. If stop equals start on one axis, that animator runs from 0 to 0, and the mode makes no visible difference beyond total run length. With together, that length is the longer of the two durations, not their sum. A zero duration on one axis in together mode makes that axis jump at once, which is the same as what before does today for the first axis. Nothing here divides by a duration or relies on the order of end callbacks, so no new guards are needed.

Beyond the new parameter and the branch around the play call, the documentation has to change. The old Javadoc stays true for the seven-argument method, because it still describes X then Y. The new overload gets its own comment covering moveTogether and the resulting run length. The comment about translation being relative to the placed position is untouched and still correct.

A test on a device or Robolectric should pin down two things. First, the old signature produces a set whose total duration is xDuration plus yDuration. Second, the new one with true produces the maximum of the two, 1000 versus 600 ms in the example above. It should also check that after repeatCount replays the pointer is removed in both modes.

@@ -20,6 +20,18 @@
 	 */
 	public static void addHelpPointer(RelativeLayout layout, int pointerWidth, Point start, Point stop, 
 			long xDuration, long yDuration, int repeatCount){
+		addHelpPointer(layout, pointerWidth, start, stop, xDuration, yDuration, repeatCount, false);
+	}
+	
+	/**
+	 * Places the pointer image at start, then slides it to stop. If moveTogether is false it moves
+	 * first along X for xDuration ms, then along Y for yDuration ms. If moveTogether is true both
+	 * axes start at the same time, so one run lasts the longer of the two durations. With equal
+	 * durations the pointer travels in a straight line from start to stop. It replays repeatCount
+	 * more times with a 500 ms hidden pause, then removes the pointer.
+	 */
+	public static void addHelpPointer(RelativeLayout layout, int pointerWidth, Point start, Point stop, 
+			long xDuration, long yDuration, int repeatCount, boolean moveTogether){
 		
 		final ImageView pointer = ImageService.addImageWithWidthToLayout(R.drawable.pointer, pointerWidth, layout, 
 				start.x, start.y, 0, 0, -1, null);
@@ -39,7 +51,11 @@
         positionAnimatorY.setDuration(yDuration);
         
         final AnimatorSet pointerAnimation = new AnimatorSet();
-        pointerAnimation.play(positionAnimatorX).before(positionAnimatorY);
+        if(moveTogether)
+        	// both axes start at once; the set ends when the longer animator ends
+        	pointerAnimation.play(positionAnimatorX).with(positionAnimatorY);
+        else
+        	pointerAnimation.play(positionAnimatorX).before(positionAnimatorY);
         pointerAnimation.start();
         
         pointerAnimation.addListener( new AnimatorListenerAdapter() {
